Paged loading in the HTTP view model does not coordinate its requests. If a list is reloaded while a next-page request is still in flight, that older response can land after the fresh first page and overwrite it. If the next page is asked for twice before the first answer arrives, or while the first page is still loading, several responses are applied one after another and the page status moves on more than once. A reload should cancel whatever is still running for that list. A next-page request should be ignored while a page request for the same list is unfinished.

Today loadPage and loadNextPage each subscribe to the given Flowable and hand the result straight to addDisposable. Nothing remembers which request belongs to which LiveData. Every success callback calls liveData.setValue whenever its response arrives. In loadNextPage, the new status is built from whatever the LiveData holds at that moment, through Resource.Status.next(liveData.getValue().getStatus(), Resource.NEXT_PAGE_LOADED). So the result depends on the order in which responses come back, not on the order in which the requests were made.

Take a user who scrolls to the bottom, which starts loadNextPage, and then pulls to refresh before that request answers, which starts loadPage. Suppose the first page returns first. The LiveData holds the first-page data with Status.initial(FIRST_PAGE_LOADED). Then the stale next-page response arrives and replaces it with the next-page data and a status derived from that fresh initial one. The screen shows a following page right after a reload. Any append logic in the observer probably builds on the wrong base. A second case is two quick scroll triggers. Both requests are probably built from the same page parameters, yet each success advances the status again, so the counter ends up one page ahead of the data.

The cause is the missing per-list bookkeeping, so I keep a small map from LiveData to the Disposable of its running page request. A map rather than a single field keeps separate lists of one view model independent of each other. Reloading one list must not cancel paging on another. Calls come from the UI thread, so a plain HashMap is enough. That needs imports for Disposable, HashMap and Map, all from libraries the file already relies on (RxJava 2 and the JDK).

In loadPage, the previous entry for the same liveData is removed and disposed if it is still alive. After that the new subscription is stored under that liveData and still passed to addDisposable, so clearing the view model cancels it exactly as before. In loadNextPage, if the stored request for that liveData is not yet disposed, the call returns without subscribing. That also covers a next-page request made while the first page is still loading. The comments on both methods describe this, and the comment in loadPage about the loading and hide messages stays true.

I rely on Disposable.isDisposed() rather than removing entries in the callbacks. In RxJava 2 the disposable returned by subscribe with consumers reports itself disposed once onError or onComplete has run. A request that finished, or failed, does not block the next call. This also stays correct if the Flowable emits synchronously: the callbacks then run before subscribe returns, the stored disposable is already disposed, and it blocks nothing. Removing the entry inside the callbacks would in that case be undone by the put that follows. The repository Flowables are probably single-shot network calls. If one emitted several times, loadNextPage would stay blocked until it completes, which still fits "one page request at a time".

I considered ignoring late responses by comparing a request counter inside the callbacks instead. Cancelling is better: the network call is actually stopped, and no hide message or error toast from an abandoned request reaches the screen. A failed stale request would otherwise still post its error text. Disposing an earlier loadPage that already showed the indicator leaves it visible only until the new loadPage, which shows it again, posts its own hide message.

Edge cases I checked: the first loadPage finds no entry and behaves as today. A loadNextPage with nothing running subscribes as today and keeps the same success and failure statuses. A loadNextPage after a failed request proceeds, because the failed one counts as disposed. Callers such as IncomeMonthViewModel, which pass the same monthList to both methods, need no change. They see a reload cancel the stale request and the duplicate next-page call become a no-op.

A test should pin down three things, using a PublishProcessor as the Flowable. First, calling loadPage while a loadNextPage processor is pending, then emitting on the old processor, leaves the LiveData at FIRST_PAGE_LOADED with the first-page data. Second, two loadNextPage calls with one pending subscribe only once. Third, after the pending processor completes or errors, the next loadNextPage subscribes again.

@@ -16,18 +16,33 @@
 import app.web.fragment.dialog.ClientConfig;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpPageViewModel extends HttpViewModel {
     public static final String TAG = "HttpPageViewModel";
 
     /**
+     * The page request still running for each LiveData, so that a reload can cancel it and a next
+     * page load can wait for it.
+     */
+    private final Map<MutableLiveData<?>, Disposable> pageRequests = new HashMap<>();
+
+    /**
      * Shows loading on subscribe, then sets the page resource to initial status FIRST_PAGE_LOADED
-     * on success or FIRST_PAGE_FAILED on failure.
+     * on success or FIRST_PAGE_FAILED on failure. Any page request still running for the same
+     * liveData is cancelled first, so a late page from before the reload cannot overwrite it.
      */
     public <T> void loadPage(MutableLiveData<Resource<T>> liveData, Flowable<T> flowable) {
+        Disposable previous = pageRequests.remove(liveData);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // doOnSubscribe posts the show-loading message when the subscription starts. The success
         // and failure callbacks both post a hide message before the LiveData changes.
-        addDisposable(flowable.doOnSubscribe(subscription -> postMessage(new ClientConfig(true, "")))
+        Disposable request = flowable.doOnSubscribe(subscription -> postMessage(new ClientConfig(true, "")))
                 .subscribe(t -> {
                     postMessage(new ClientConfig(false, ""));
                     liveData.setValue(new Resource<T>(t,
@@ -44,15 +59,23 @@
                             Resource.Status.initial(Resource.FIRST_PAGE_FAILED)));
 
                     Logger.e(TAG, throwable);
-                }));
+                });
+        pageRequests.put(liveData, request);
+        addDisposable(request);
     }
 
     /**
      * Needs liveData to already hold a Resource, as left by loadPage, because both callbacks
-     * dereference getValue(). No loading message is posted on subscribe.
+     * dereference getValue(). No loading message is posted on subscribe. The call is ignored while
+     * a first or next page request for the same liveData is still running, so each page status is
+     * advanced only once.
      */
     public <T> void loadNextPage(MutableLiveData<Resource<T>> liveData, Flowable<T> flowable) {
-        addDisposable(flowable
+        Disposable pending = pageRequests.get(liveData);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        Disposable request = flowable
                 .subscribe(t -> {
                     postMessage(new ClientConfig(false, ""));
                     liveData.setValue(new Resource<T>(t,
@@ -68,7 +91,9 @@
                             Resource.NEXT_PAGE_FAILED)));
                     postMessage(new ClientConfig(false, throwable.getMessage(), errorCode));
                     Logger.e(TAG, throwable);
-                }));
+                });
+        pageRequests.put(liveData, request);
+        addDisposable(request);
     }
 
 }
